When a new-ride payload arrives with an empty service list, or with a first service that offers no vehicle types, the car list silently keeps showing the previous service's cars. The user can still pick one of them. There is a second problem after an error. The list is hidden, but if the next payload carries the same service type as before, it is never shown again. Both cases should be handled: when nothing can be offered, the list and selection panel should be hidden and any pending pickup cancelled. The next usable payload should always bring the list back.

Today `onSuccess` stores the response in `AppGlobals.userPayload` and then reads the `Service` array. It takes the first entry's `VehicleTypes`, `Type` and `ID`. It rebuilds the adapter only when `fragment.filterLabel` is empty or differs from that type. Everything after that runs inside a try block whose catch only prints the stack trace. `onError` logs, hides `taxiDetailsList` and `selectedParentLayout`, and cancels `pickupRequest` if there is one.

The first gap is the empty cases. If `Service` is an empty array, `service.getJSONObject(0)` throws a `JSONException`. The catch swallows it, and the list keeps whatever adapter it had from the previous payload, still visible. The payload says no service is available, but the screen still offers cars. If `VehicleTypes` is empty and the type has changed, the behaviour is worse. The adapter is swapped for an empty one and the list is made visible. Then `vehicleTypes.getJSONObject(0)` throws, so `setSelectedCar` is never called.

The second gap is subtler. `onError` hides the list but leaves `filterLabel` as it was. Say the label is "Taxi", an error arrives, and then a good payload again has a first service of type "Taxi". The condition `!test.equals(fragment.filterLabel)` is false and the label is not empty, so nothing happens and the list stays `GONE` for good. Once the list is hidden, the label no longer describes what is on screen, and that is the real cause.

I want one routine for "nothing to offer". It clears `fragment.filterLabel` to the empty string, hides both views and cancels the pending pickup request. `onError` calls it instead of its inline lines. `onSuccess` calls it and returns when `service.length() == 0` or `vehicleTypes.length() == 0`, checked before any `getJSONObject(0)` on those arrays. Clearing the label hooks into the existing `fragment.filterLabel.equals("")` branch, so the next usable payload rebuilds and shows the list whatever its type. The existing path for a changed type needs no change.

One alternative is to do the hiding in the catch block. But that would treat every malformed field the same as a legitimate "no service" answer. The exception could also fire after the adapter had already been replaced, which makes the state harder to reason about. Checking the array lengths up front keeps the valid-but-empty case explicit and leaves the catch as it is.

Cancelling the pickup request in the empty case matches what `onError` already does. A pickup for a service that is no longer offered should not stay pending. `AppGlobals.userPayload` is still stored before the checks, so the global payload reflects the latest server answer in every case. The comment on the unchanged-type branch and the header comment now have to mention that hiding clears the label.

Two examples. With `{"Service":[]}` the current lines throw inside `getJSONObject(0)`, print a trace, and leave the old list visible. The new lines hide the list and the panel, set the label to "", cancel any pickup, and return. Next, take an error followed by a payload whose first service type is "Taxi", with "Taxi" as the label before the error. The current lines leave the list hidden. The new lines find the label empty and rebuild the adapter with that service's vehicle types. They show the list and select the first vehicle type.

A test should pin down four things. An empty `Service` array hides both views and cancels the request. An empty `VehicleTypes` array does the same and never calls `setSelectedCar`. After `onError`, a payload with the previously shown type makes the list visible again. A repeated payload of the same type with no error in between still leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Handles the user payload response for a new ride. On success it stores the payload globally. If
  * no filter label is set yet, or the first service's type differs from it, the callback rebuilds
  * the car list adapter for that service's vehicle types, shows the list and selects the first
- * vehicle type. On error it hides the list and the selection panel and cancels any pending pickup
- * request.
+ * vehicle type. On error, or when the payload has no service or the first service has no vehicle
+ * types, it hides the list and the selection panel, cancels any pending pickup request and clears
+ * the filter label so that the next usable payload shows the list again.
  */
 package com.mivetix.iride.fragments;
 
@@ -33,12 +34,20 @@
 		
 		try {
 			JSONArray service = AppGlobals.userPayload.getJSONArray("Service");
+			if (service.length() == 0) {
+				hideCarSelection();
+				return;
+			}
 			JSONArray vehicleTypes = service.getJSONObject(0).getJSONArray(
 					"VehicleTypes");
+			if (vehicleTypes.length() == 0) {
+				hideCarSelection();
+				return;
+			}
 			String test = service.getJSONObject(0).getString("Type");
 			int id = service.getJSONObject(0).getInt("ID");
 			// The same service type arriving again leaves the list, adapter and selection
-			// untouched.
+			// untouched. Hiding the list clears the filter label, so it is rebuilt afterwards.
 			if (fragment.filterLabel.equals("") || (!test.equals(fragment.filterLabel))) {
 				fragment.filterLabel = test;
 				fragment.carAdapter = new CarItemAdapter(fragment.context, vehicleTypes, fragment, id);
@@ -61,6 +70,15 @@
 	@Override
 	public void onError(String error) {
 		ConsoleLog.wtf("New Ride Fragment", error);
+		hideCarSelection();
+	}
+
+	/*
+	 * Hides the car list and the selection panel, cancels any pending pickup request and clears
+	 * the filter label so that the next payload rebuilds the list even for the same service type.
+	 */
+	private void hideCarSelection() {
+		fragment.filterLabel = "";
 		fragment.taxiDetailsList.setVisibility(View.GONE);
 		fragment.selectedParentLayout.setVisibility(View.GONE);
 		if (fragment.pickupRequest != null) {
